When an admin view update starts, the admin mode state forgets whether the admin views were already created. If that update then fails, the state no longer says that views which existed before are still there. The failure's system code and throwable also stay in the state after the user dismisses the error dialog. The state should keep the known view status through an update and drop the failure details on dismissal, so that screens do not act on wrong or stale information.

On `InProgress` the reducer builds a new `AdminModeState` with only `isUpdatingAdminViews = true`, so every other property falls back to its default. That is right for an old failure and for the dialog flag, because a new attempt should start clean. It is wrong for `adminViewsCreated`, which describes what exists at the moment rather than how the last attempt went. The comment below that branch says a failure keeps `adminViewsCreated` as it was, but after an `InProgress` the value it keeps is only the default.

The other end of the cycle has the opposite problem. `Dismissed` sets `isAdminErrorDialogOpen` to false and touches nothing else, so the system code and throwable stay in place until the next `InProgress`. Any screen that decides from the throwable whether there is an error to show would probably still see one that the user has already dismissed.

For `InProgress` I keep the constructor call and pass the current `adminViewsCreated` along. The alternative is `currentState.adminModeState.copy(...)`, as the other branches do. That would carry everything over, and I would have to reset each remaining property by name, including any that is introduced later. With the constructor, resetting stays the rule and the view status is the single exception. For `Dismissed` I want the failure properties back at their defaults without repeating those defaults in the reducer. A small private helper reads them from a freshly built `AdminModeState` and copies them in.

Take a state with `adminViewsCreated = true` where an attempt to hide the views fails. Today `InProgress` replaces true with the default, and the failure then leaves that default in place. With the change, `InProgress` yields `isUpdatingAdminViews = true` and `adminViewsCreated = true`, and the failure leaves true standing. Now take a state with the dialog open and a recorded throwable. Today `Dismissed` closes the dialog and keeps the throwable, whereas afterwards the dialog is closed and both the code and the throwable are back at their defaults.

`Cancelled` still only opens the dialog. If the dialog is dismissed when no failure was recorded, the helper writes defaults over defaults, so the result is the same as today. A dismissal during a running update leaves `isUpdatingAdminViews` and `adminViewsCreated` alone, because the helper copies only the two failure properties. `getAdminModeReducer()` returns this object as a `StateReducer`, and that keeps working since the signature of `reduce` does not change. One thing still has to be checked: an observer that relies on `adminViewsCreated` falling back to its default at the start of every update would now see it stay true.

Tests should pin down that `InProgress` preserves `adminViewsCreated` for both true and false while clearing the failure properties and the dialog flag. A sequence of `InProgress` and then a failure, starting from created views, should end with `adminViewsCreated` true and the failure recorded. A further `Dismissed` should then clear the failure and keep `adminViewsCreated` true. The comments about a full reset and about `Dismissed` only toggling the flag become false, so they have to be reworded as well.

@@ -1,7 +1,9 @@
 /*
  * Folds admin-mode view results into the adminModeState part of QuatatoState and returns the state
  * unchanged for any other action. Each result builds a new state through data-class copies, so the
- * previous state object is never mutated.
+ * previous state object is never mutated. Whether the admin views exist is remembered while an
+ * update runs; the details of a failure last until the next update starts or the error dialog is
+ * dismissed.
  */
 package com.quatato.android.infrastructure.features.adminmode
 
@@ -15,8 +17,15 @@
         val adminAction = action as? AdminModeViewResult ?: return currentState
 
         return when (adminAction) {
-            // Starting an update resets the whole admin mode state
-            AdminModeViewResult.InProgress -> currentState.copy(adminModeState = AdminModeState(isUpdatingAdminViews = true))
+            // Starting an update resets the admin mode state, including failure details and the
+            // dialog flag, but carries adminViewsCreated over: until a result arrives, the views
+            // are still as they were before.
+            AdminModeViewResult.InProgress -> currentState.copy(
+                adminModeState = AdminModeState(
+                    isUpdatingAdminViews = true,
+                    adminViewsCreated = currentState.adminModeState.adminViewsCreated
+                )
+            )
             // Updated and Hidden both clear the updating flag and differ only in
             // adminViewsCreated; a failure keeps adminViewsCreated as it was and records the code
             // and throwable.
@@ -39,13 +48,23 @@
                     adminViewsCreatedThrowable = adminAction.throwable
                 )
             )
-            // Cancelled and Dismissed only toggle the dialog flag.
+            // Cancelled only opens the dialog. Dismissed closes it and also drops the recorded
+            // failure, which the user has seen by then.
             AdminModeViewResult.Cancelled -> currentState.copy(
                 adminModeState = currentState.adminModeState.copy(isAdminErrorDialogOpen = true)
             )
             AdminModeViewResult.Dismissed -> currentState.copy(
-                adminModeState = currentState.adminModeState.copy(isAdminErrorDialogOpen = false)
+                adminModeState = currentState.adminModeState.withoutFailure().copy(isAdminErrorDialogOpen = false)
             )
         }
     }
+
+    // Puts the failure code and throwable back to their defaults and keeps everything else.
+    private fun AdminModeState.withoutFailure(): AdminModeState {
+        val freshState = AdminModeState(isUpdatingAdminViews = isUpdatingAdminViews)
+        return copy(
+            adminViewsCreatedSystemCode = freshState.adminViewsCreatedSystemCode,
+            adminViewsCreatedThrowable = freshState.adminViewsCreatedThrowable
+        )
+    }
 }
